When a parallel find settles its answer in one piece of the source, leaves still scanning other pieces carry on until they find a match of their own or run out of elements. With a selective filter that means testing a whole piece for nothing, and an endless piece never finishes. A running leaf should stop soon after its elements can no longer affect the answer, in ordered and unordered finds alike. The element found must stay correct: pieces that could still hold an earlier match keep going. Sequential finds stay as they are. Callers may see filters invoked on fewer elements.

The sink that a find collects into has one reason to stop: isCancellationRequested returns present, and present only becomes true when that very sink accepts an element. For a sequential run that is the whole story. In a parallel run each leaf has its own fresh sink from op.supplier, so a leaf knows about its own hit and nothing else. A hit in a neighbouring leaf leaves this one's present at false, and the scan goes on.

The edge case is a piece that contains no match while another piece has already supplied the answer. Take an ordered find for the value 7 over 1 to 1,000,000, split into two halves. The left leaf accepts 7 at its seventh element, and as the leftmost task it hands the result to shortCircuitResult. The right leaf, over 500,001 to 1,000,000, never accepts anything, so its sink answers false every time and all 500,000 elements go through the filter. If the right piece were endless, that leaf would never return from wrapSink, and the caller would probably wait with it, since the root most likely completes only after its children.

With the new behaviour the same right leaf gets a different answer. Its sink still has present at false, but it also asks the task it works for whether the leaf is abandoned. Once the left leaf has published 7, that reply is true, the scan ends at the next time the pipeline asks, and supplier.get() gives null as it does for any leaf without a hit. The number of elements tested then depends on timing, but it no longer has to be the full half.

There are two ways for a leaf to become pointless, and they need different signals. The first is a final answer: any hit in the unordered mode, or a leftmost hit in the ordered mode. Both go through shortCircuitResult, so I want one small publish method that calls it and then raises a flag shared by the whole task tree. The root constructor creates that flag and each child takes its parent's, so two finds running at the same time cannot disturb each other. Keeping it on the operation would be wrong, because ORDERED_OP and UNORDERED_OP are shared between calls.

The second is an ordered hit that is not leftmost. The answer is not final then, because an earlier piece may still produce something, but everything to the right is already out of the running. The existing branch cancels the sibling tasks on the right of the path, probably through the canceled field on each of them. That mark sits on the top of a subtree, not on its leaves, so a leaf has to look at itself and at every ancestor. With four quarters and a hit in the second, the third and fourth quarters are covered by a mark on their common parent, while the first carries no such mark and keeps scanning, which is exactly what correctness demands.

I considered using only the canceled field and marking the root once the answer is final. It would save the shared flag, but it gives an existing field a new meaning at the root, and the base task class may read that field when it picks results. A separate flag has no such side effect. Order matters inside publish: the result goes out first and the flag is raised second, so no leaf gives up on the strength of an answer that is not there yet.

The sink could be wrapped in another sink that adds the check, but a wrapper has to forward every callback the pipeline may send. Giving ReduceSink a reference to its owning task is smaller. The reference stays null when no task sets it, so a sequential run gets the value of present, as today. FindOp accepts any ResultMapper supplier, so getLocalResult only sets the owner when the sink really is a ReduceSink; other sinks keep working, just without the early stop.

The cost is a flag read plus a walk up the parents each time the pipeline asks, which is probably once per source element. The walk is as long as the task's depth in the split tree, so I accept it in preference to a counter that checks only now and then. One thing still has to be checked: canceled should be volatile in the base task, otherwise a running leaf might see the mark late. The shared flag is an AtomicBoolean, so the final-answer case does not depend on that.

For callers the result rules do not move. The code that filters and runs UNORDERED_OP with orElse(null), and the pipeline method that runs ORDERED_OP, still receive a wrapper chosen by the same comparisons. What can differ is how often a predicate with side effects is invoked after the answer is known.

A test should pin down both modes with a source whose second piece blocks or is endless without a match, and check that the find returns. Another should put matches in the second and third quarters, delay the first quarter, and give it a late match, checking that the ordered find still returns that one. A sequential find and a parallel find with no match at all should give what they give now.

@@ -9,6 +9,7 @@
 package ixrarex.payment;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 查找类终端操作：接收到第一个元素后即可结束。
@@ -94,6 +95,11 @@
          */
         public boolean present;
         public T value;
+        /**
+         * The leaf task this sink collects for; stays null in a sequential run, where no other
+         * piece can settle the answer.
+         */
+        public ReduceTask<?, T, O> owner;
 
         @Override
         public void accept(T obj) {
@@ -105,8 +111,9 @@
 
         @Override
         public boolean isCancellationRequested() {
-            // Once one element is held the sink asks for no more input.
-            return present;
+            // Once one element is held the sink asks for no more input. A sink that works for a
+            // leaf task also stops when that leaf can no longer contribute to the answer.
+            return present || (owner != null && owner.isAbandoned());
         }
 
         public static final class BoxedSink<T> extends ReduceSink<T, OptionalWrapper<T>> {
@@ -129,17 +136,47 @@
 
         public final FindOp<P_OUT, O> op;
         public final boolean shortCircuit;
+        /**
+         * Shared by all tasks of one evaluation; true once the final result has been published.
+         */
+        public final AtomicBoolean settled;
 
         public ReduceTask(FindOp<P_OUT, O> op, boolean shortCircuit, PipelineStage<P_OUT> s, SourceSpliterator<P_IN> m) {
             super(s, m);
             this.shortCircuit = shortCircuit;
             this.op = op;
+            this.settled = new AtomicBoolean();
         }
 
         public ReduceTask(ReduceTask<P_IN, P_OUT, O> parent, SourceSpliterator<P_IN> m) {
             super(parent,m);
             this.shortCircuit = parent.shortCircuit;
             this.op = parent.op;
+            this.settled = parent.settled;
+        }
+
+        /**
+         * Tells whether the elements of this task can no longer affect the answer.
+         */
+        public final boolean isAbandoned() {
+            if (settled.get()) {
+                return true;
+            }
+            // A cancel mark sits on the top of a canceled subtree, so a leaf has to look at all
+            // of its ancestors as well as at itself.
+            for (AbstractTask task = this; task != null; task = (AbstractTask) task.parent) {
+                if (task.canceled) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void publish(O result) {
+            // The result goes out before the flag is raised, so a leaf that gives up because of
+            // the flag never does so ahead of the answer.
+            shortCircuitResult(result);
+            settled.set(true);
         }
 
         @Override
@@ -158,14 +195,18 @@
             PipelineStage<P_OUT> helper = this.helper;
             // Each leaf collects into a fresh sink from the operation's supplier.
             ResultMapper<P_OUT, O> supplier = this.op.supplier.get();
+            if (supplier instanceof ReduceSink) {
+                // Lets a scan that is already running end when another leaf makes it pointless.
+                ((ReduceSink<P_OUT, O>) supplier).owner = this;
+            }
             helper.wrapSink(supplier, spliterator);
             O ans = supplier.get();
 
-            // With shortCircuit false (unordered pipeline) any hit is published at once through
-            // shortCircuitResult and the leaf returns null; otherwise the hit goes through
+            // With shortCircuit false (unordered pipeline) any hit is published at once as the
+            // final result and the leaf returns null; otherwise the hit goes through
             // forwardFound and is also returned so onComplete can compare children.
             if (!shortCircuit) {
-                if (ans != null) shortCircuitResult(ans);
+                if (ans != null) publish(ans);
                 return null;
             } else {
                 if (ans != null) {
@@ -198,7 +239,7 @@
             // A leftmost hit comes first in encounter order, so it can be published as the final
             // result directly.
             if (leftmost) {
-                shortCircuitResult(result);
+                publish(result);
             } else {
                 // 取消位于当前路径右侧的兄弟任务
                 AbstractTask task = (AbstractTask) parent;
